Dialog buttons in the updater can only show one of the labels built into DialogButtonLambda, so a dialog needing other wording, such as "Retry", cannot have it. Callers should be able to construct a button content with their own text and have it drawn like the built-in ones. It should report index -1 and refuse a null text at construction. Buttons built from an index must behave as they do today.

DialogButtonLambda has one constructor, which takes an int, and invoke goes straight into a switch on that index. The header comment says the same: each case passes its own fixed label to E2_2.b. The text of a button is therefore settled inside this class, and whoever builds a dialog can only pick a number. A dialog that wants "Retry" or a translated word has no way to hand it over, because the only state an instance carries is index.

One answer is to add another numbered case for each new wording. That suits a small fixed set, but every new text would mean another branch here, and this class would have to know the wording of every dialog. I prefer a second constructor that takes the text, with the text kept in a private final field. The index constructor sets that field to null, and invoke looks at it before the switch. A reserved index for custom text would be weaker: the int constructor could be called with that number too, leaving an instance that promises a text and has none.

With new DialogButtonLambda(1), index is 1 both now and afterwards, the new field is null, and invoke falls through to the same switch. With new DialogButtonLambda("Retry"), the present class does not compile, since no constructor accepts a String. Afterwards the instance holds "Retry" with index -1. Invoked with flags 17, 17 & 0x11 is 17 rather than 16, so "Retry" is passed to E2_2.b. With flags 16, A is asked first, and P is called instead if it returns true.

Null needs a decision, because null is also how an index-built instance is recognised. If the text constructor let it through, the instance would go into the switch with -1 and draw whatever that leads to, hiding the caller's mistake. Objects.requireNonNull stops that at construction. An empty string is accepted and passed on as it is; whether a blank button makes sense is for the dialog to judge. The first number after composer also matters. It is probably a hint about whether the text may be taken as constant, and a caller's text can differ from one instance to the next, so I pass 0 and claim nothing. That reading should be checked against E2_2.b.

UpdateComposables wraps the shared instances in l0.a_2 objects, each with its own number, and none of that has to change. A dialog that wants its own wording will need a similar wrapper. The header comment needs a sentence about the new kind of instance. Tests should pin down that a text-built instance reports -1 and passes exactly its text, that a null text throws NullPointerException, that flags 16 with A returning true call P and draw nothing, and that an index-built instance still draws the label of its index.

@@ -2,7 +2,8 @@
  * Supplies the label content for one dialog button, chosen by the index fixed at construction. The
  * static block creates six shared instances, indexes 0 through 5, which UpdateComposables wraps.
  * invoke casts its three arguments to the button receiver, the composer and a flags number. It
- * then either calls P on the composer or passes that case's fixed label to E2_2.b.
+ * then either calls P on the composer or passes that case's fixed label to E2_2.b. An instance
+ * built from a text instead of an index passes that text and never reaches the cases.
  */
 package app.updater;
 
@@ -12,9 +13,20 @@
 
 public final class DialogButtonLambda implements L5.f_2 {
     public final int index;
+    // Null on every instance built from an index.
+    private final String customLabel;
 
     public DialogButtonLambda(final int index) {
         this.index = index;
+        this.customLabel = null;
+    }
+
+    /**
+     * Builds a button content that shows the given text, which must not be null. Its index is -1.
+     */
+    public DialogButtonLambda(final String label) {
+        this.index = -1;
+        this.customLabel = java.util.Objects.requireNonNull(label, "label");
     }
 
     /**
@@ -23,6 +35,21 @@
      */
     @Override
     public final Object invoke(Object p0, final Object p1, final Object p2) {
+        if (this.customLabel != null) {
+            final W_2 textButton = (W_2) p0;
+            final d0.n_2 composer = (d0.n_2) p1;
+            final int intValue = ((Number) p2).intValue();
+            M5.k.f(textButton, "$this$TextButton");
+            d0.r_2 composerImpl;
+            if ((intValue & 0x11) == 16 && (composerImpl = (d0.r_2) composer).A()) {
+                composerImpl.P();
+            } else {
+                // The fixed labels pass 6 after composer. This text can differ between instances,
+                // so pass 0 and claim nothing about it.
+                E2_2.b(this.customLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         // Each case draws one button label, or skips when the composer allows it.
         switch (this.index) {
             case 0: {
